Sorting report files by their name prefix crashes when the directory holds any file whose name is shorter than the prefix length. The prefix comparison cuts each name to a fixed number of characters without checking its length, so one short or stray file name throws StringIndexOutOfBoundsException and the whole sort fails. Short names should compare on the characters they have and sort in a stable, sensible place. Files that share the prefix should still compare equal, and the ordering of names at least as long as the prefix should stay as it is today.

The prefix ordering for report files, type 6 in compare, takes both File arguments and calls getName().substring(0, ReportFileStore.NAME_PREFIX_LENGTH) on each. It then compares the two substrings with String.compareTo. The comment above that return already admits the weakness: a name shorter than NAME_PREFIX_LENGTH makes substring throw StringIndexOutOfBoundsException. So the problem is written down rather than handled.

This matters because the comparator is meant for files found on disk, and the file system does not promise that every entry in a reports directory follows the naming scheme. A temp file, a half-written file or anything else dropped there with a short name turns one bad entry into a failed sort of every entry. Collections.sort and Arrays.sort pass the exception straight out, so whoever is listing reports gets nothing back, not a list with one odd element in it.

I want each name clamped to at most NAME_PREFIX_LENGTH characters. A name at least that long gives exactly the substring it gives today, so the ordering of well-formed names does not change at all. A shorter name is used whole. The other option the code suggests is to catch the exception, or to return a fixed value whenever either name is short. A fixed value such as 0 or -1 breaks the Comparator contract. It can make the comparison non-transitive, and TimSort may then throw "Comparison method violates its general contract". Comparing the clamped strings keeps compareTo doing the real work, so the result stays a total preorder.

I put the clamping in a small private static helper instead of repeating the Math.min expression twice inline. The helper reads the name once, computes Math.min(name.length(), ReportFileStore.NAME_PREFIX_LENGTH) and returns name.substring(0, end). Being private, it changes nothing that other classes can see. The type field, the constructor and the other branches stay untouched.

Here is how a short name behaves. Take a file named "x" and another whose name is at least NAME_PREFIX_LENGTH long and starts with "x", and suppose the constant is greater than one. Today, compare(xFile, longFile) throws StringIndexOutOfBoundsException while cutting "x". With the helper, "x" stays "x" and the other side becomes its prefix, which begins with "x" and is longer. String.compareTo then returns the length difference, a negative number, so the short name sorts first. Swapping the arguments gives the matching positive value, so the result stays antisymmetric.

Now a pair that is already well formed. Two names that are both at least NAME_PREFIX_LENGTH long and agree in those leading characters compare as 0 today and still compare as 0 afterwards, because Math.min picks NAME_PREFIX_LENGTH for both. Two long names that differ inside the prefix give the same character difference as before. Nothing a current caller sees with valid names changes.

There are a few edge cases. An empty name becomes the empty string and sorts before everything else, which is consistent and does not throw. A name exactly NAME_PREFIX_LENGTH long is used whole, the same as now. If NAME_PREFIX_LENGTH were ever negative, Math.min would pick it and substring would still throw. That is the same failure as before, and the constant is probably a positive length, so I am not adding a guard for it. File.getName never returns null, so there is nothing to handle there.

The charset2 local in that branch is left alone. It is unrelated to the crash, and removing it is not part of this fix. The descending full-name ordering in type 5 does not cut names, so it has no such failure and needs no change.

The comment above the return currently says a shorter name throws. That becomes false, so I rewrite it. It will say that such a name is compared whole and sorts before longer names that begin with it, while files sharing the full prefix still compare equal. The helper gets a short Javadoc that says the same thing, so the rule is stated in one place.

A test should pin down several things. Two long names sharing the prefix compare as 0. Long names differing inside the prefix keep today's sign. A short name against a longer name that starts with it is negative one way and positive the other way. Sorting a list that mixes short and long names finishes without an exception. Two short names equal to each other compare as 0, and an empty name sorts first. The tests should take the prefix length from ReportFileStore.NAME_PREFIX_LENGTH instead of hard-coding a number, so they still hold if the constant changes.

@@ -78,8 +78,9 @@
                 File handle22 = (File) obj2;
                 Charset charset2 = ReportFileStore.CHARSET;
                 // Only the first NAME_PREFIX_LENGTH characters are compared, so files sharing that
-                // prefix compare equal; a shorter name throws StringIndexOutOfBoundsException.
-                return handle12.getName().substring(0, ReportFileStore.NAME_PREFIX_LENGTH).compareTo(handle22.getName().substring(0, ReportFileStore.NAME_PREFIX_LENGTH));
+                // prefix compare equal; a shorter name is compared whole instead of being cut, so
+                // it sorts before longer names that start with it rather than throwing.
+                return namePrefix(handle12).compareTo(namePrefix(handle22));
             default:
                 GroupChannel groupChannel = (GroupChannel) obj;
                 GroupChannel groupChannel2 = (GroupChannel) obj2;
@@ -90,4 +91,15 @@
                 return companion.compareTo(groupChannel, groupChannel2, order, order.getChannelSortOrder());
         }
     }
+
+    /**
+     * Returns at most the first NAME_PREFIX_LENGTH characters of the file's name. A name shorter
+     * than that is returned whole, so a directory holding short or stray file names can still be
+     * sorted by prefix.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int end = Math.min(name.length(), ReportFileStore.NAME_PREFIX_LENGTH);
+        return name.substring(0, end);
+    }
 }
